On the clothing-selection sheet, the two pages can only be changed by tapping a tab. Swiping sideways on the page does nothing, although the layout is a pager and people expect it to follow a finger. A screen that wants swiping has no way to ask for it. Let the caller of the sheet content opt in to swiping between the pages. When it is on, the highlighted tab and the visible page must always agree once the pager comes to rest, however the page was changed. Callers that do not ask for it keep today's tap-only behaviour.

The pager in SelectClotheScreenContent is driven in one direction only. The caller hands in tabIndex, an effect keyed on its int value calls animateScrollToPage, and the HorizontalPager has userScrollEnabled hard-coded to false. The tab therefore decides the page and nothing ever travels back. That is consistent as it stands, but a caller that wants the usual swipe gesture has no parameter to ask for it.

Replacing the hard-coded false with a parameter is not enough. Suppose tabIndex is 0 and the user swipes to the second page. With only that flag flipped, the pager rests on page 1 while tabIndex still holds 0, so the tab row highlights the first tab over the second page. Worse, tapping the first tab to go back writes 0 over 0, the effect's key does not change, and the pager stays put. So the option has to include writing the resting page back into tabIndex.

I add swipeEnabled as the last parameter of SelectClotheScreenContent, defaulting to false. At the end of the list with a default, it leaves existing calls compiling whether they pass arguments by name or by position, and they still get a pager that ignores drags. I keep it off by default because the page bodies come from SelectClothePageContent, and whether anything in them scrolls sideways and would compete with the gesture still has to be checked by whoever turns it on.

The obvious design for the write-back is a second LaunchedEffect that copies the pager's page into tabIndex all the time. I decide against it because it can fight the first one. If the user taps the second tab and then quickly the first, the running animation is cancelled and a new one starts; between the two the pager can look at rest on the page the user has just turned away from, and an independent observer could write that page over the fresh tap.

Putting both directions in the one existing effect avoids that. It first animates to the selected tab, and only when that is over does it begin to watch the pager. Any tab change cancels the whole effect, the watcher included, and starts again from the animation. The order also helps if the pager ever comes up on a different page from tabIndex: the tab wins first, as it does now, and only later movement can change it.

There is one trap in running the two in sequence. When a finger lands on the pager during the animation, the drag takes priority and animateScrollToPage ends with a cancellation exception. Called directly in the effect, that would finish the effect's coroutine and the watcher would never start, so a swipe made right after a tap would leave tab and page apart again. I run the animation in a child job through launch and join it. Cancellation of the child ends only the child, while a key change still cancels parent and child together.

The watched value needs the same care. While the pager is scrolling, the snapshotFlow block returns tabIndex itself, so collecting it writes the value already there. When the pager is at rest it returns currentPage. In the interrupted case, with tabIndex at 1 and the finger pulling the pager back to page 0, the flow yields 1 during the drag and 0 after the pager stops, and tabIndex becomes 0. Watching only settledPage would probably report the old page during the drag and make the highlight jump early.

For a plain swipe from the first page, the flow starts at 0, stays 0 while the finger moves, and yields 1 at rest. tabIndex goes to 1, the effect restarts because its key has changed, the animation has nowhere to go, and watching resumes from 1. A swipe that falls back to the first page yields 0 throughout and changes nothing. With swipeEnabled false, the effect scrolls to the tab and then ends, with the pager still refusing drags.

swipeEnabled also becomes a key of the effect, so that switching it while the sheet is open starts or stops the watcher without waiting for the next tab change. One consequence for callers who opt in is that tabIndex now changes without a tap, so anything they derive from it will react to swipes as well. That is the intent, and the comment on the parameter says so. The comments that describe swiping as simply turned off need to be reworded too.

A Compose UI test should pin four cases: by default a swipe leaves both page and tabIndex at 0; with swiping on, a left swipe brings tabIndex to 1; after that swipe, setting tabIndex to 0 brings the first page back; and a drag that interrupts a tab animation ends with tabIndex equal to the page at rest. The third case guards against the stale key, and the last one is what justifies the child job.

@@ -2,7 +2,8 @@
  * Lays out the clothing-selection sheet: a drag handle, a header with a close button and a title
  * chosen from the source type, then a tab row above a two-page pager. The MutableIntState tabIndex
  * decides the page: the tab row reads it, the pager starts on it, and an effect scrolls the pager
- * whenever it changes, while swiping is turned off. Page bodies come from SelectClothePageContent,
+ * whenever it changes. Swiping is turned off unless the caller sets swipeEnabled; a swipe that comes
+ * to rest on the other page then moves tabIndex there. Page bodies come from SelectClothePageContent,
  * which receives this screen's callbacks and states. ImagePickerScaffoldContent separately unwraps
  * image-picker state and forwards it, with padding, to ImagePickerContent.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,7 @@
 import com.calvoza.telrevel.screen.imagepicker.data.SnapAlbum
 import com.calvoza.telrevel.screen.imagepicker.data.SnapAsset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +72,9 @@
     onSelectClick: () -> Unit,
     uiState: State<SelectClotheUiState>,
     selectedTab: State<String>,
+    // Lets the user swipe between the two pages. tabIndex is then written by swipes as well as by
+    // the tabs, so whatever the caller derives from it follows both.
+    swipeEnabled: Boolean = false,
 ): Unit =
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -140,20 +146,36 @@
                         2
                     },
                 )
-            // Keep the pager on the selected tab
-            LaunchedEffect(tabIndex.intValue) {
+            // Keep the pager on the selected tab and, with swiping on, the tab on the resting page
+            LaunchedEffect(tabIndex.intValue, swipeEnabled) {
                 // Keyed on the int value, so each tab change cancels a running animation and
-                // starts a new one toward the new index.
-                pagerState.animateScrollToPage(tabIndex.intValue)
-            }
-            // With userScrollEnabled false the tab index alone decides the page. A new
+                // starts a new one toward the new index. The animation runs as a child job because
+                // a finger on the pager cancels it, and that must not end the rest of the effect.
+                launch { pagerState.animateScrollToPage(tabIndex.intValue) }.join()
+                if (swipeEnabled) {
+                    // Watching starts only after the animation, so a page that is being left is
+                    // not written over a tab that was just tapped. While the pager moves the flow
+                    // repeats the current tab; at rest it gives the page the swipe ended on.
+                    snapshotFlow {
+                        if (pagerState.isScrollInProgress) {
+                            tabIndex.intValue
+                        } else {
+                            pagerState.currentPage
+                        }
+                    }.collect { page ->
+                        tabIndex.intValue = page
+                    }
+                }
+            }
+            // With swipeEnabled false the tab index alone decides the page; with it true a swipe
+            // can turn the page too, and the effect above brings the tab index along. A new
             // SelectClothePageContent is built on each recomposition, and its parameters bind by
             // position: onConfirm becomes its onBack, onBack its onYourOccasionSelected,
             // onSelectClick its onOurOccasionSelected and selectedTab its titleState.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
-                userScrollEnabled = false,
+                userScrollEnabled = swipeEnabled,
                 pageContent =
                     SelectClothePageContent(
                         viewModel,
